The circle tab's tests cover only the happy paths. Nothing checks that the chat page stops paging once the last page has arrived, so a list that keeps asking for, repeating or adding rows after its end would pass. Nothing checks that the second tab's red point stays hidden when the signed-in user follows nobody. The chat-page and red-point lookups are also copied between tests. The static new-post count is never cleared between tests, so one test's total could leak into the next. The suite should pin down both negative cases and stay independent of test order.

Today the class has three tests. The first opens the circle tab, moves the pager to index 3, waits for one chat's text, and checks that the first page holds five chats. Scrolling must then bring the count to eight. The second signs in, likes the newest chat and checks the stored like, the reload and the image browser. The third stores a follow from u1001 to u1002 and signs in through saved preferences. It then waits until CircleFragment.NewCircleCount equals the number of u1002's chats and solutions, and until the second tab's red point is visible.

All of these check that something appears. None checks that something stays absent. The first test's paging poll scrolls until the count reaches eight and then stops looking. If the list kept asking for pages after the last one, the test would still pass. That could mean loading the same last id again and appending the same three rows, or never marking the end. The red-point test proves that the point appears when there are new posts. It never proves that the point stays off when there is nothing to count, which is the case most users see.

For the paging end, I add a separate test rather than stretching the first one. Its name already states what it covers, newest first and paging on from the last id. A test named for stopping at the end reads more clearly on its own. The new test waits for the adapter to exist and hold five rows. It then scrolls until there are eight, as the first test does. After that it keeps scrolling for five seconds and asserts with assertFalse that runMainLooper never sees a count other than eight.

The second page brings three chats, fewer than the five of the first page. So it is probably the last page, and eight is the whole list. Take one example of an app that reloads the last page on every scroll to the end. Under the present lines the run stops at eight and passes. Under the new lines the next scroll would probably raise the count to eleven, and the assertFalse would fail. An app that stops correctly keeps the count at eight through every poll, and the lambda returns false for the whole wait.

For the red point, the new test first checks the store. It asserts that no entry in "follows" has uid u1001, so the negative case really is one. The existing test removes its follow in a finally block, so the store should be clean. Asserting this keeps the precondition explicit instead of assumed. The test then signs in as 13800000001, the number that the like test shows to be u1001, and opens the circle tab. It asserts that for five seconds neither NewCircleCount becomes non-zero nor the point becomes visible, and finally that the count is still 0.

That brings out the static count. NewCircleCount is a static field of CircleFragment, and the positive test leaves it at the number of u1002's posts. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the value probably survives into the next test. If the positive test ran first, the negative test would see expected, which is greater than zero, and fail at once. That failure would come from test order, not from the app. So teardown now sets CircleFragment.NewCircleCount back to 0, next to the isLogin reset. Since the app assigns this field, it is probably not final. The existing positive test does not weaken under this. It waits for the exact count, and starting from 0 only makes sure the count it reaches comes from this run.

The negative test must not look up the red point before the tabs exist. The positive test reads the strip only after the count has arrived. The negative test has no such event to wait for, so it first waits until the strip holds more than one tab. Only then does it take the point. Otherwise getChildAt(1) could probably return null and the test would fail with an exception instead of an assertion.

The duplication is the other half of the work. Both chat tests cast the pager and its adapter, call setCurrentItem(3) and getFragment(3). Both red-point tests need the three preference writes and the strip-and-child lookup. I pull these into openChatPage, signInThroughPreferences, tabStrip and secondTabsRedPoint. openChatPage stays package-private and static, unlike the public openCircleTab and texts. Another test class that opens the circle tab probably builds its own pager, and it keeps the public openCircleTab as it is. texts keeps its public signature because another test class calls it on list rows. The other helpers are private.

The order inside the first test changes a little. It now asks openChatPage for the fragment and its RecyclerView before waiting for the chat text. Before, it waited for the text first. The like test already asks for the recycler right after setCurrentItem(3), so the view exists by then. The text wait and the five and eight checks stay exactly as they are.

I considered putting the assertion that no follow exists into teardown, or clearing the whole "follows" list there. Clearing would remove data the local server may ship with. The finally blocks already remove exactly what a test adds, as the header promises. So the precondition lives in the test that depends on it.

The red-point comments move with the code. The explanation that child 0 of the sliding tabs is the strip, and that the second child of the second tab is the point, now sits on the helpers. The note that the sign-in uses preferences only and that teardown resets them moves onto signInThroughPreferences. The teardown comment and the header both said that one test signs in through preferences alone. Now two do, and the header also names the cleared count, so both are corrected.

A failing run should be easy to read. In the paging test, the first two waits use assertTrue, so a slow server fails there and not in the end check. In the red-point test, a stray count that appears during the wait fails the assertFalse before the final assertEquals is reached. The assertFalse alone would only report that a value appeared.

No existing check is loosened. The five and eight counts, the stored like string, the image path and the exact new-post count all stay. The only behaviour a caller of this class could notice is the extra reset of the static count after each test. Any other test class that reads NewCircleCount probably expects a clean value anyway.

@@ -2,9 +2,9 @@
  * Opens the whole main window, switches to the circle tab, and checks its chat page, likes and the
  * red point for followed users against the local server. openCircleTab waits for the circle
  * fragment and its pager before checking the tab. texts flattens a view's shown text and is shared
- * with other test classes. Teardown clears both the StateManager session and the isLogin
- * preference, since one test signs in through preferences alone. Store entries a test adds are
- * removed in finally blocks.
+ * with other test classes. Teardown clears the StateManager session and the isLogin preference,
+ * since two tests sign in through preferences alone, and the static new-post count of the circle.
+ * Store entries a test adds are removed in finally blocks.
  */
 package cn.pririrex.www.fragments;
 
@@ -36,6 +36,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,12 @@
     @After
     public void signOut() {
         StateManager.getDefaultInstance().post(new LogoutState());
-        // The red-point test signs in by writing this preference, so it is reset here along with
+        // The red-point tests sign in by writing this preference, so it is reset here along with
         // the state.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
+        // The circle's new-post count is static and outlives the activity, so it is cleared too;
+        // otherwise a later test would start from an earlier test's total.
+        CircleFragment.NewCircleCount = 0;
     }
 
     /** The main window with its third bottom tab, the circle, checked. */
@@ -66,16 +70,21 @@
         return main;
     }
 
+    /** Switches the circle pager to its chat page and returns that page's fragment. */
+    static CircleChatItemFragment openChatPage(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.circle_main_viewPager);
+        // Page 3 is the chat page, the same index used with the pager adapter's getFragment.
+        pager.setCurrentItem(3);
+        return (CircleChatItemFragment) ((CircleMainFragment.CirclePagerAdapter) pager.getAdapter()).getFragment(3);
+    }
+
     @Test
     public void theCircleTabsChatPageShowsTheServersChatsNewestFirstAndPagesOnFromTheLastId() throws Exception {
         MainActivity main = openCircleTab();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.circle_main_viewPager);
-        // Page 3 is the chat page, the same index used with the pager adapter's getFragment below.
-        pager.setCurrentItem(3);
+        RecyclerView chats = openChatPage(main).getRecyclerView();
         View root = main.getWindow().getDecorView();
         assertTrue(LocalApp.runMainLooper(10000, () -> texts(root).contains("Derby tonight: home side to win")));
 
-        RecyclerView chats = ((CircleChatItemFragment) ((CircleMainFragment.CirclePagerAdapter) pager.getAdapter()).getFragment(3)).getRecyclerView();
         // The first load shows five chats; scrolling down requests the page after the last id,
         // which brings the count to eight.
         int firstPage = chats.getAdapter().getItemCount();
@@ -89,12 +98,28 @@
     }
 
     @Test
+    public void theChatPageStopsPagingOnceTheServerHasNoOlderChats() throws Exception {
+        MainActivity main = openCircleTab();
+        RecyclerView chats = openChatPage(main).getRecyclerView();
+        assertTrue(LocalApp.runMainLooper(10000, () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 5));
+        assertTrue(LocalApp.runMainLooper(10000, () -> {
+            chats.scrollBy(0, 2000);
+            return chats.getAdapter().getItemCount() == 8;
+        }));
+        // The second page brought three chats, fewer than the first page's five, so it is the
+        // last one. Further scrolls keep reaching the end of the list; the whole wait must pass
+        // without the count moving from eight, neither by repeated rows nor by new ones.
+        assertFalse(LocalApp.runMainLooper(5000, () -> {
+            chats.scrollBy(0, 2000);
+            return chats.getAdapter().getItemCount() != 8;
+        }));
+    }
+
+    @Test
     public void aChatsLikeIsStoredAndShownOnTheNextLoadAndItsImageOpensTheImageBrowser() throws Exception {
         LocalApp.signIn("13800000001", "secret1");
         MainActivity main = openCircleTab();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.circle_main_viewPager);
-        pager.setCurrentItem(3);
-        CircleChatItemFragment page = (CircleChatItemFragment) ((CircleMainFragment.CirclePagerAdapter) pager.getAdapter()).getFragment(3);
+        CircleChatItemFragment page = openChatPage(main);
         RecyclerView chats = page.getRecyclerView();
         assertTrue(LocalApp.runMainLooper(10000, () -> chats.getChildCount() > 0));
         // Row 0 is the newest chat, chat-108, as the stored like below confirms.
@@ -135,11 +160,7 @@
         follow.addProperty("uid", "u1001");
         follow.addProperty("target", "u1002");
         server.store.add("follows", follow);
-        // Signs in only through saved preferences, not through LocalApp.signIn; teardown resets
-        // them.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phoneNum", "13800000001");
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "pass", "secret1");
+        signInThroughPreferences("13800000001", "secret1");
         try {
             MainActivity main = openCircleTab();
             // All of Tester Two's chats and plans are newer than a read that never was.
@@ -155,14 +176,44 @@
             int expected = posts;
             assertTrue(expected > 0);
             assertTrue(LocalApp.runMainLooper(10000, () -> CircleFragment.NewCircleCount == expected));
-            // Child 0 of the sliding tabs is the strip of tabs; in its second tab, the second
-            // child is the red point.
-            LinearLayout strip = (LinearLayout) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-            View point = ((ViewGroup) strip.getChildAt(1)).getChildAt(1);
+            View point = secondTabsRedPoint(main);
             assertTrue(LocalApp.runMainLooper(5000, () -> point.getVisibility() == View.VISIBLE));
         } finally {
             server.store.list("follows").remove(follow);
         }
+    }
+
+    @Test
+    public void theSecondTabShowsNoRedPointWhileTheSignedInUserFollowsNobody() throws Exception {
+        // Without a follow by u1001 there is nobody whose posts could be counted as new.
+        for (com.google.gson.JsonElement each : server.store.list("follows")) {
+            assertFalse(each.getAsJsonObject().get("uid").getAsString().equals("u1001"));
+        }
+        signInThroughPreferences("13800000001", "secret1");
+        MainActivity main = openCircleTab();
+        // The point is looked up only once the strip holds the second tab.
+        assertTrue(LocalApp.runMainLooper(5000, () -> tabStrip(main).getChildCount() > 1));
+        View point = secondTabsRedPoint(main);
+        // The whole wait must pass with neither a new-post count nor a shown point.
+        assertFalse(LocalApp.runMainLooper(5000, () -> CircleFragment.NewCircleCount != 0 || point.getVisibility() == View.VISIBLE));
+        assertEquals(0, CircleFragment.NewCircleCount);
+    }
+
+    /** The strip of tabs, which is child 0 of the circle's sliding tabs. */
+    private static LinearLayout tabStrip(MainActivity main) {
+        return (LinearLayout) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** The red point of the circle's second tab: the second child of that tab in the strip. */
+    private static View secondTabsRedPoint(MainActivity main) {
+        return ((ViewGroup) tabStrip(main).getChildAt(1)).getChildAt(1);
+    }
+
+    /** Signs in only through saved preferences, not through LocalApp.signIn; teardown resets them. */
+    private static void signInThroughPreferences(String phoneNum, String pass) {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phoneNum", phoneNum);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "pass", pass);
     }
 
     /** The shown texts under view, one a line. */
